Tapping a phrase's speaker icon right after the list opens often produces no sound. The speech engine is only created when the first row is drawn, and it takes a moment to start, but a tap is sent straight to the engine whether or not it is ready. If the engine never starts at all, every tap silently does nothing. A tap made while the engine is still starting should be spoken as soon as it is ready, and when speech cannot work, the user should get a short message instead of silence.

Each row's icon listener calls ConvertTextToSpeech with the row position. That method reads va4 at that position, swaps an empty or null entry for the sentence "Content not available", and calls tts.speak with QUEUE_FLUSH. The engine is built lazily in getView with an OnInitListener whose onInit sets US English on success and only logs on failure. Nothing records whether onInit has run yet or what it reported.

That is the gap. The TextToSpeech constructor returns at once, but the engine binds to the platform service asynchronously. Until onInit reports SUCCESS, speak has no engine behind it, and on Android such a call probably returns an error and nothing is heard. The list's first rows are drawn at almost the same moment the user can start tapping, so an early tap lands in exactly that window. When onInit reports failure, the adapter keeps calling speak on an engine that will never work, and the user gets neither sound nor any explanation. The only trace is a log line.

I want two pieces of state that onInit sets: ttsReady once the engine can speak, and ttsFailed when it reported that init failed. I also want pendingPosition, which holds the row that was tapped before the engine was ready, with -1 meaning no tap is held. ConvertTextToSpeech then has three branches. If init failed, it shows a short Toast and returns. If the engine is not ready yet, it stores the position and returns. Otherwise it speaks. The current speaking logic, including the fallback sentence and QUEUE_FLUSH, moves into a private speakPhrase method so that onInit can call the same code for a held tap.

Only the latest early tap is kept. The existing comment says QUEUE_FLUSH exists so that only the latest tap is heard. Keeping a single position instead of a list of early taps applies the same rule during startup. If someone taps row 0 and then row 1 before init finishes, only row 1 is spoken. Queueing every early tap with QUEUE_ADD would play a burst of phrases the user has already moved past, which goes against the flushing the adapter chose on purpose.

Another option is to stop creating the engine lazily in getView and create it in the constructor instead. That would start the engine slightly earlier, but it would not close the window. The constructor still runs only moments before the first row is drawn, and the readiness check would still be needed. It would also change when the engine comes into existence for every caller. The activity constructs a new PhraseAdapter for each phrase category, so creation timing matters there. Holding the tap fixes the actual problem and leaves the lazy creation as it is.

In onInit, the unsupported-language case does not change. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it still only logs "This Language is not supported". The engine still counts as ready and speaks with whatever voice it has, which is what happens today. Treating that case as a failure would silence devices that can currently speak, just with a different accent. So ttsReady becomes true after the language check in every SUCCESS case. If a position is held, onInit copies it, resets pendingPosition to -1 first, and then calls speakPhrase. Resetting before speaking means a later tap cannot pick up a stale value.

On failure, onInit still logs "Initilization Failed!" with that spelling unchanged, then sets ttsFailed. If a tap was held, it clears the tap and shows the message, because the user tapped and deserves an answer. After that, every tap goes straight to the Toast. The message is "Speech is not available on this device", shown with LENGTH_SHORT through getContext(), the same context the adapter already uses for the inflater and the engine. Toast lives in android.widget, which the file already imports from, so the only new import is Toast.

Some comments have to change so they stay true. The file header says speech goes through the lazily created engine, and it should now also mention that early taps are held and that failure produces a message. The comment above the engine creation says onInit "logs, but does not stop, when init or US English fails". After this change, an init failure changes behaviour, so that comment has to describe the two cases separately. The comment about the fallback sentence and QUEUE_FLUSH moves into speakPhrase together with the code it describes.

Here are concrete values, with va4 set to {"Thank you", ""}. Under the current lines, a tap on row 0 before onInit runs calls speak("Thank you", QUEUE_FLUSH, null) on an unbound engine, and probably nothing is heard. Under the new lines, pendingPosition becomes 0, and when onInit reports SUCCESS, "Thank you" is spoken. A tap on row 1 after init gives the same result in both versions: text becomes "Content not available" and is spoken with QUEUE_FLUSH. If onInit reports an error, today a tap on row 0 is silent. With the new lines, it shows the Toast and never reaches speak.

The edge cases are narrow. onInit and click listeners both run on the main thread, so the plain fields need no synchronization. The held position indexes va4, and va4 is fixed at construction, so a held position stays in range. ConvertTextToSpeech no longer needs getView to have run so that tts exists, because until onInit reports it only holds the position and never touches tts. In practice this changes nothing for the list, because the icons only exist once getView has built their rows. ConvertTextToSpeech1 stays empty and untouched, and the public names ConvertTextToSpeech and the constructor keep their signatures.

Callers construct the adapter with a context and a string array, both in the activity and in a speech test that builds it next to VocabularyAdapter. Those constructions compile and behave as before. The test probably drives ConvertTextToSpeech directly. Whether it fires onInit before asserting on speak still has to be checked, because a call made before onInit will now be held instead of spoken immediately.

A test should pin down four things. First, a call before onInit produces no speak, and that a SUCCESS init then speaks exactly the held phrase once. Second, two calls before init result in only the second phrase being spoken. Third, a failed init turns a held tap and later taps into the message with no speak call. Fourth, after a successful init, an empty entry still speaks "Content not available".

@@ -2,7 +2,9 @@
  * Lists phrases, one per row, each with an icon that speaks its phrase. Rows come from the
  * datamodael5 layout and are inflated anew on every getView call; the icon's listener hands the
  * row position to ConvertTextToSpeech, which reads va4 and speaks through the one TextToSpeech
- * engine created lazily in getView.
+ * engine created lazily in getView. A tap that arrives before the engine has finished starting
+ * is held and spoken once it is ready; if the engine cannot start, a tap shows a short message
+ * instead of failing silently.
  */
 package velteren.engspeakingvocab.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velteren.engspeakingvocab.R;
 
@@ -30,6 +33,11 @@
     ImageView img5;
     TextView textView;
     TextView textvew;
+    // Set by onInit: ttsReady once the engine can speak, ttsFailed when it never will.
+    boolean ttsReady;
+    boolean ttsFailed;
+    // Row tapped before the engine was ready, or -1; only the latest such tap is kept.
+    int pendingPosition = -1;
 
     public PhraseAdapter(Context context, String[] values) {
         super(context, R.layout.datamodael5, values);
@@ -51,7 +59,9 @@
 
 
         // One engine for the whole list, made with the first row; it serves every click.
-        // onInit logs, but does not stop, when init or US English fails.
+        // onInit logs, but does not stop, when US English is missing: the engine still counts as
+        // ready and speaks with its default voice, and a held tap is spoken then. When init itself
+        // fails, the engine is marked as failed and a held tap gets the unavailable message.
         if (tts == null) tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
 
             @Override
@@ -62,8 +72,20 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
                     }
-                } else
+                    ttsReady = true;
+                    if (pendingPosition >= 0) {
+                        int held = pendingPosition;
+                        pendingPosition = -1;
+                        speakPhrase(held);
+                    }
+                } else {
                     Log.e("error", "Initilization Failed!");
+                    ttsFailed = true;
+                    if (pendingPosition >= 0) {
+                        pendingPosition = -1;
+                        showSpeechUnavailable();
+                    }
+                }
             }
 
         });
@@ -88,12 +110,31 @@
         return rowView;
     }
 
+    // Tells the user why a tap produced no sound; the engine reported that it could not start.
+    private void showSpeechUnavailable() {
+        Toast.makeText(getContext(), "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
     public void ConvertTextToSpeech1(int position) {
 
     }
 
 
     public void ConvertTextToSpeech(int position) {
+        // Before onInit has run the engine cannot speak yet: keep this row and let onInit speak
+        // it. Once init has failed, say so rather than calling speak on an engine that never started.
+        if (ttsFailed) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!ttsReady) {
+            pendingPosition = position;
+            return;
+        }
+        speakPhrase(position);
+    }
+
+    private void speakPhrase(int position) {
         // Empty or null entries speak a fallback sentence instead; QUEUE_FLUSH cancels any phrase
         // still playing, so only the latest tap is heard.
         text = va4[position];
